The friends' shared-app list always shows a rating bar on every row. Some screens that reuse this list only want each app's icon and name. Today they cannot drop the score without a second adapter or layout. Please add a way to turn the score display off and back on for a list. The current behaviour, with scores shown, should stay the default.

Today getView binds three things on every row: the icon through the image loader, the name into tvAppName, and the score. The score goes straight into appRatingBar through setProgress(app.getScore()). Nothing in the adapter decides whether that bar should appear at all. A caller that wants a leaner list, with only icon and name, has no switch to flip. Its only choices are to copy the adapter or to inflate a different layout. Both would duplicate the holder binding and the refresh, loadMore and reset logic that this class already owns.

I want a boolean option on the adapter itself, true by default, so that ProfileActivity and any other existing user keeps today's rendering without touching a line. It gets a public setter. When the value really changes, the setter calls notifyDataSetChanged, so the attached list redraws at once. That matches how refresh, loadMore and reset already push every change to the view. If the new value equals the current one, the setter does nothing, in the same spirit as reset skipping a redraw on an already empty list. I prefer a setter to a new constructor parameter for two reasons. It keeps the existing constructor call compiling unchanged, and it lets a screen toggle the option later without building a new adapter.

The binding has to handle row recycling with care. A row inflated while scores were hidden can come back through the convertView path after scores are switched on, and the reverse can happen too. So I set the visibility explicitly on every bind. The bar becomes VISIBLE and receives the progress when the option is on, and GONE when it is off. Using GONE rather than INVISIBLE lets the row collapse the space the bar would have taken, which is the point of a compact list. When the bar is hidden I skip setProgress, because the value is never seen. The score still reaches the bar as the raw progress value, so the existing comment stays true. I extend it to explain the visibility handling.

Take a SharedApp with a score of 3. Under the present code its row always shows the rating bar with progress 3. Under the new code, with the default left alone, the same row shows the bar as VISIBLE with progress 3, so nothing changes. After the option is set to false, the same row's bar is GONE. A recycled row that previously showed another app's score with its bar visible is also switched to GONE, so no stale rating leaks through. Setting the option back to true restores VISIBLE and the correct progress on the next bind.

A test should pin down several things. The default shows the bar. Turning the option off hides it on fresh rows and on recycled rows. Turning it back on shows it again with the current score. Setting the same value twice does not trigger a second notification. getCount, getItem and the list-mutating methods are not touched.

@@ -33,6 +33,24 @@
 	private LayoutInflater inflater = null;
 	
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	
+	/**
+	 * 是否显示评分
+	 */
+	private boolean showScore = true;
+	
+	/**
+	 * 设置是否显示评分
+	 * 
+	 * @param showScore
+	 */
+	public void setShowScore(boolean showScore) {
+		// Only redraws when the option actually changes.
+		if (this.showScore != showScore) {
+			this.showScore = showScore;
+			notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * 构造方法
@@ -114,8 +132,14 @@
 		SharedApp app = data.get(possition);
 		imageLoader.loadImage(app.getIcon(), holder.ivAppIcon);
 		holder.tvAppName.setText(app.getName());
-		// The score is used directly as the bar's progress value.
-		holder.appRatingBar.setProgress(app.getScore());
+		// The score is used directly as the bar's progress value. With scores switched off the bar
+		// is hidden; visibility is set on every bind because rows are recycled.
+		if (showScore) {
+			holder.appRatingBar.setVisibility(View.VISIBLE);
+			holder.appRatingBar.setProgress(app.getScore());
+		} else {
+			holder.appRatingBar.setVisibility(View.GONE);
+		}
 		
 		return view;
 	}
